Throwables logged below level 5 leave no trace in Crashlytics. The log sink records a throwable only from level 5 up. Below that, only the message reaches the Crashlytics log, and a call with an empty message and a throwable leaves nothing at all. Handled failures that lead up to a crash are therefore missing from its report.

Please have such throwables show up briefly in the Crashlytics log line, with their type, message and nearest causes, even when the log message is empty. They must not become recorded exceptions, and log lines without a throwable or from level 5 up should read as they do now.

The sink installed in init receives a level, a tag, a message and a throwable, and does two independent things with them. A non-empty message goes into logs as a pair with its tag, and a non-null throwable at level 5 or above goes to recordException. Nothing covers a throwable at level 3 or 4. The first branch never looks at the throwable and the second rejects it on level, so it is dropped without a sign that it was ever there.

That matters because the Crashlytics log is read after the fact, to see what happened before a crash. A line saying that something failed, without saying how, is a weak clue, and code that logs a caught exception at a low level has usually supplied the how. The worst case is a call that passes only the throwable. With an empty or null message the sink emits no line, so the event disappears completely.

The obvious alternative is to lower the threshold of 5 so that these throwables are recorded as well. I don't want that. Whoever logs at level 3 or 4 has judged the failure minor, and recording it would turn it into a non-fatal report of its own and bury the ones that matter. The log is the right place for it: it gives context to other reports without creating new ones. So the condition for recording stays exactly as it is, and I only give it a name, recorded, because the choice of log text now depends on it too.

For an unrecorded throwable I build the text from the message and a short summary. The summary is the throwable's own string form, which normally carries the class name and message, followed by its causes. A full stack trace would be more complete, but it would take many lines of a log whose space is probably limited, and could push out the older lines that make it useful. The causes are worth including because a wrapper exception often says little by itself.

Take level 4, tag Map, message "tile failed" and a java.io.IOException with the message timeout. Today the pair holds Map and "tile failed", and the chain turns it into "Map tile failed". With the new text the line is "Map tile failed - java.io.IOException: timeout". If the same call has an empty message, today there is no line at all, and afterwards there is "Map java.io.IOException: timeout". The separator appears only when there is a message to separate, so that second line has no stray dash.

The same IOException at level 5 behaves as before: the line is "Map tile failed" and the throwable is recorded. I leave the summary out there deliberately, since the recorded exception already holds the details and repeating them would only use up log space. A level 5 call with an empty message still records the throwable and writes no line. Without a throwable, the text is simply the message, so the emptiness check skips null and empty messages just as it does now.

Cause chains need a bound. They can be long, and with a badly overridden getCause they can even loop, so walking until null is not safe inside a logging call. I stop after three causes and end the text with ", ..." if another one remains, so that a reader knows the chain was cut. A wrapper built from its cause alone repeats that cause's text in its own message, so the same words can appear twice. I accept that rather than add comparison logic for it.

I build the summary in the sink, not in the map step. The pair then stays two strings, the chain needs no new type, and the buffer doesn't hold on to throwables while lines wait for the scheduler. The price is a little string work on the calling thread, only for calls that carry an unrecorded throwable. The comments that describe what passes through logs and what a line looks like need updating, as they speak only of messages.

A test should pin down the text for a throwable at level 4 with a message and with an empty one, and check that neither is recorded. It should also compare levels 4 and 5 for the same input, since that is where the behaviour switches. For causes, a chain of exactly three should end without the ellipsis and a chain of four should show three and then the ellipsis. A throwable whose getCause returns itself should still give a finite line.

@@ -1,6 +1,7 @@
 /*
  * Sends exceptions, custom keys and the current screen label to FirebaseCrashlytics. In init it
- * installs a log sink whose non-empty messages pass through logs to the Crashlytics log.
+ * installs a log sink whose non-empty messages, and short summaries of throwables too minor to be
+ * recorded, pass through logs to the Crashlytics log.
  */
 package com.sysator.common.services.tagging;
 
@@ -16,9 +17,13 @@
 
 public final class CrashlyticsTracker extends BaseTracker {
 
+  /** How many causes of an unrecorded throwable are named in its log line. */
+  private static final int MAX_CAUSES = 3;
+
   /**
-   * Fed by the sink as tag and message pairs; the chain that turns them into log lines is built in
-   * init after the sink is added.
+   * Fed by the sink as tag and text pairs, the text being the message, the summary of an unrecorded
+   * throwable, or both. The chain that turns them into log lines is built in init after the sink is
+   * added.
    */
   private final PublishProcessor<Pair<String, String>> logs = PublishProcessor.create();
 
@@ -36,17 +41,21 @@
   public void init(Context applicationContext) {
     com.google.firebase.FirebaseApp.initializeApp(applicationContext);
 
-    // Log lines from level 3 up go to the Crashlytics log; throwables from level 5 up are recorded
+    // Log lines from level 3 up go to the Crashlytics log; throwables from level 5 up are recorded,
+    // those below are summarised in their log line
     LoggerFactory.addSink(new LoggerFactory.LogSink() {
       @Override
       public void log(int level, String tag, String message, Throwable throwable) {
-        // Empty or null messages are skipped, but a throwable at level 5 or above is still
-        // recorded.
-        if (!TextUtils.isEmpty(message)) {
-          logs.onNext(Pair.create(tag, message));
+        boolean recorded = throwable != null && level >= 5;
+
+        // Empty or null messages are skipped unless there is an unrecorded throwable to summarise.
+        // A throwable at level 5 or above is recorded in any case.
+        String text = throwable == null || recorded ? message : withSummary(message, throwable);
+        if (!TextUtils.isEmpty(text)) {
+          logs.onNext(Pair.create(tag, text));
         }
 
-        if (throwable != null && level >= 5) {
+        if (recorded) {
           FirebaseCrashlytics.getInstance().recordException(throwable);
         }
       }
@@ -57,7 +66,8 @@
       }
     });
 
-    // Each pair becomes "tag message", e.g. tag Map and message ready give "Map ready".
+    // Each pair becomes "tag text", e.g. tag Map and message ready give "Map ready", or
+    // "Map ready - java.io.IOException: timeout" with an unrecorded throwable.
     logs.onBackpressureBuffer()
       .observeOn(Schedulers.single())
       .map(value -> value.first + " " + value.second)
@@ -72,4 +82,26 @@
     }
   }
 
+  /**
+   * Returns the message, if there is one, followed by the throwable and at most MAX_CAUSES of its
+   * causes. The limit also ends a chain of causes that loops.
+   */
+  private static String withSummary(String message, Throwable throwable) {
+    StringBuilder text = new StringBuilder();
+    if (!TextUtils.isEmpty(message)) {
+      text.append(message).append(" - ");
+    }
+    text.append(throwable);
+
+    Throwable cause = throwable.getCause();
+    for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+      text.append(", caused by ").append(cause);
+      cause = cause.getCause();
+    }
+    if (cause != null) {
+      text.append(", ...");
+    }
+    return text.toString();
+  }
+
 }
